The drawing thread spins at full speed for as long as it runs, clearing and redrawing the mask even when no landmarks, bitmap or positions have changed since the last frame. That wastes CPU and battery while the camera screen is open. Also, when the face leaves the picture and landmark updates stop, the mask stays frozen at its last position indefinitely. The thread should draw only when there is something new to show. It should take the mask down once the face has gone without updates for a short while, and it must still react promptly when drawing is stopped.

Today run is a plain while (true) loop. Each pass it takes mLock, locks the canvas, clears it, draws the template if any inputs are present, and posts it. Nothing in the loop waits. The only pacing comes from lockCanvas and unlockCanvasAndPost, so the thread redraws continuously. It recomputes getMaskDirtyPoints, builds a fresh perspective Matrix and draws the bitmap many times over the same landmark list. The updaters, updateFace, updateBitmap and updatePsitions, only replace data under mLock. They never tell the drawer anything changed, which is why it has to poll.

The second weakness follows from the first. The mask is drawn wherever mLandmarkpoints says, and nothing records when that list was last refreshed. If the caller simply stops calling updateFace because no face is detected, the list keeps its old contents. Every pass then draws the mask at that old spot, so a lost face leaves a floating mask on the overlay. An explicit empty landmark list does clear it, because drawTemplate bails out when the list is empty. But nothing guarantees that the caller sends one.

I want the loop to be driven by data. The lock object is already the thing both sides synchronise on, so it is the natural monitor to wait on. The updaters already hold mLock when they replace data. Each of them can set a dirty flag and call notifyAll on the same monitor without taking any new lock. In run, inside the existing synchronized (mLock) block, the thread waits while run is true and no frame is needed. wait releases mLock, so updaters are not blocked while the drawer sleeps. That matters, because today the drawer holds the lock for almost all of its time.

I considered keeping the busy loop and adding a Thread.sleep of a fixed frame interval. That still redraws identical data, adds latency of up to one interval to every real update, and still needs a separate way to detect a lost face. A queue of frames is also overkill. Only the newest landmarks matter, and the data already lives in fields behind mLock. A single flag plus wait and notifyAll fits how the class is built.

For the lost face I record SystemClock.uptimeMillis() in updateFace, but only when the copied list is non-empty, and I add a STALE_FACE_TIMEOUT_MS of 500. A face is stale when more than that time has passed since the last real update. The drawing condition in run gains a !isFaceStale() guard, so a stale face produces a cleared canvas instead of a mask. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock.

Clearing a stale mask needs a wake-up with no updater involved, and it must happen once rather than in a loop. drawTemplate therefore returns whether it got as far as drawing the mask, and run stores that in mMaskShown. A frame is needed when mDirty is set, or when mMaskShown is true and the face has gone stale. After the clearing pass mMaskShown becomes false, so the thread goes back to sleep instead of clearing again and again. The wait timeout follows the same split. With no mask shown only an updater or startDrawind can make a frame due, so the thread waits with timeout 0, which means until notified. With a mask shown it waits until one millisecond past the stale deadline, because isFaceStale compares with a strict greater-than. I also clamp that wait to at least 1, so it never becomes 0 and turns into an unbounded wait. The guarded while loop absorbs spurious wake-ups.

Take a face tracked at about 30 updates per second. Today the drawer draws as fast as the surface lets it, and most of those frames repeat data the previous frame already showed. With the new loop each updateFace sets mDirty, notifies, and produces exactly one pass. Now suppose the last update lands at uptime 1000 ms and the caller then goes quiet. Today the mask stays on screen at that position until something else changes. With the new lines the thread sleeps for 1000 + 500 - now + 1 ms, wakes at 1501, sees 501 > 500 and mMaskShown true, and clears the canvas. It then records mMaskShown as false and waits with no timeout until the next update.

stopDrawind has to wake a sleeping thread, or the thread would never notice the flag. It sets run to false first and then briefly takes mLock to notifyAll. After waking, run checks the flag and returns before locking a canvas. This keeps the documented promise that stopping ends the thread. The cost is that stopDrawind may now block for the rest of a frame if the drawer is mid-draw, which is short. startDrawind sets run and marks the state dirty under the lock, so a thread already waiting draws at once. The flag becomes volatile, since it is now read in a wait condition by another thread. It stays a Boolean so nothing about its default changes.

mDirty starts as true, so the first pass after start clears the canvas and draws if data is already present, as the old first pass did. The face timestamp starts at 0, so until the first non-empty updateFace the face counts as stale. Before, that state drew nothing anyway, because the landmark list was empty. An updateBitmap or updatePsitions that arrives while the face is stale produces a clearing pass and no mask. The new mask appears with the next landmark update, which is the behaviour I want.

Interruption is new ground. Previously nothing in run could throw InterruptedException. Now wait can. I restore the interrupt flag and return, since the thread's life ends there anyway and it cannot be restarted. One gap remains. EmojiCameraActivity.isDrawAvailable flipping to false does not notify the monitor, so a sleeping drawer notices it only at its next wake. The activity probably also calls stopDrawind or stops sending updates at that point; the first wakes the thread, and the second does so only while a mask is shown. Still, it is worth checking where the flag is cleared.

An exception thrown inside the locked block still propagates as before. For example, getMaskDirtyPoints reads landmark index 45 and fails on a short list. Such an exception ends the thread after finally posts the canvas. I set mDirty to false only at the end of a successful pass, so nothing about that path changes. Errors caught inside drawTemplate still count as a shown mask, so a half-drawn frame is also cleared once the face goes stale.

The comments must follow. The run javadoc now describes waiting and the extra way the thread ends. The mLock comment notes that it is also the wait monitor. The drawTemplate javadoc explains its boolean result. The class header's description of one pass stays accurate for a pass that shows the mask, because such a pass still clears and then draws.

A test should pin down several things. Without any updater calls after a first pass that shows no mask, the drawer posts no further frames. Each updateFace that finds the drawer waiting with no frame due causes exactly one post. stopDrawind on a waiting thread makes it terminate. With updates stopping after a mask has been drawn, exactly one extra, empty frame is posted a little over 500 ms later, and then nothing more. An updateFace with an empty landmark list must not refresh the staleness clock.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.velronix.StickerMarketApplication;
@@ -31,6 +32,11 @@
 
   private static final boolean DRAW_LANDMARKS = false;
   private static final float FACE_POSITION_RADIUS = 8.0f;
+  /**
+   * How long the last landmarks stay valid. When no face update with landmarks arrives within
+   * this time, the mask is taken down instead of staying at its last known position.
+   */
+  private static final long STALE_FACE_TIMEOUT_MS = 500;
 
   private final int mCameraFacing;
   private SurfaceHolder mDrawingSurface;
@@ -40,12 +46,19 @@
 
   /**
    * Guards the landmark list, mask bitmap and positions, which updater threads replace while run
-   * reads them for a frame.
+   * reads them for a frame. It is also the monitor run waits on between frames; every updater
+   * notifies it.
    */
   private final Object mLock = new Object();
   private ArrayList<Point> mLandmarkpoints = new ArrayList<Point>();
   private Paint mFacePositionPaint;
-  private Boolean run;
+  private volatile Boolean run;
+  /** Set by the updaters when there is something new to draw; run clears it after each pass. */
+  private boolean mDirty = true;
+  /** Uptime of the last updateFace that carried landmarks; guarded by mLock. */
+  private long mLastFaceUpdateMs = 0;
+  /** Whether the last posted frame showed the mask, so a stale face is cleared only once. */
+  private boolean mMaskShown = false;
   private Positions mPositions;
   private String xFermodeType;
   private Bitmap mMaskResourceBitmap;
@@ -100,9 +113,11 @@
   }
 
   /**
-   * Loops until stopDrawind clears the flag, drawing becomes unavailable or the surface yields no
-   * canvas. Each of these ends the thread rather than pausing it, and a Java thread cannot be
-   * started twice, so drawing again needs a new thread.
+   * Waits on mLock until an updater hands over new data, the face of the shown mask goes stale or
+   * stopDrawind is called, then draws one frame. Ends when stopDrawind clears the flag, drawing
+   * becomes unavailable, the surface yields no canvas or the thread is interrupted. Each of these
+   * ends the thread rather than pausing it, and a Java thread cannot be started twice, so drawing
+   * again needs a new thread.
    */
   @Override
   public void run() {
@@ -111,6 +126,16 @@
         Canvas c = null;
         try {
           synchronized (mLock) {
+            // Sleeps instead of redrawing unchanged data; wait releases mLock so updaters can run.
+            while (run && !needsFrame()) {
+              try {
+                mLock.wait(waitTimeoutMs());
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+              }
+            }
+            if (!run) return;
             if (!EmojiCameraActivity.isDrawAvailable) return;
             c = mDrawingSurface.lockCanvas();
             if (c == null) return;
@@ -134,9 +159,14 @@
             // new one is drawn.
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            if (!mLandmarkpoints.isEmpty() || mMaskResourceBitmap != null || mPositions != null) {
-              drawTemplate(c);
+            // A stale face only gets the clear above, which takes the mask down.
+            boolean shown = false;
+            if (!isFaceStale()
+                && (!mLandmarkpoints.isEmpty() || mMaskResourceBitmap != null || mPositions != null)) {
+              shown = drawTemplate(c);
             }
+            mMaskShown = shown;
+            mDirty = false;
           }
         } finally {
           // Posting in finally releases the canvas even when drawing throws; if drawing became
@@ -154,11 +184,12 @@
   /**
    * Needs all three inputs, since the corner math reads landmarks 5, 11, 30, 36 and 45 and the
    * server positions, and the warp reads the bitmap size. Drawing errors are printed and the frame
-   * is still posted.
-   */
-  private void drawTemplate(Canvas c) {
+   * is still posted. Returns whether the mask was drawn, which run records so that a stale face
+   * is cleared once.
+   */
+  private boolean drawTemplate(Canvas c) {
     if (mPositions == null || mMaskResourceBitmap == null || mLandmarkpoints == null || mLandmarkpoints.size() <= 0)
-      return;
+      return false;
 
     listO.clear();
     listO = getMaskDirtyPoints(mLandmarkpoints, mPositions);
@@ -169,11 +200,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return true;
   }
 
   public void updateBitmap(Bitmap bitmap) {
     synchronized (mLock) {
       this.mMaskResourceBitmap = bitmap;
+      markDirty();
     }
   }
 
@@ -181,15 +214,23 @@
   public void updatePsitions(Positions positions) {
     synchronized (mLock) {
       this.mPositions = positions;
+      markDirty();
     }
   }
 
   public void startDrawind(){
-    run = true;
-  }
-
+    synchronized (mLock) {
+      run = true;
+      markDirty();
+    }
+  }
+
+  /** Wakes a waiting run so it sees the cleared flag and ends. */
   public void stopDrawind(){
     run = false;
+    synchronized (mLock) {
+      mLock.notifyAll();
+    }
   }
 
 
@@ -201,7 +242,37 @@
     synchronized (mLock) {
       mLandmarkpoints.clear();
       mLandmarkpoints.addAll(magicFace.getLandmarks());
-    }
+      if (!mLandmarkpoints.isEmpty()) {
+        mLastFaceUpdateMs = SystemClock.uptimeMillis();
+      }
+      markDirty();
+    }
+  }
+
+  /** Called with mLock held: records that a new frame is due and wakes run if it is waiting. */
+  private void markDirty() {
+    mDirty = true;
+    mLock.notifyAll();
+  }
+
+  /** Called with mLock held. True when no landmarks have arrived within STALE_FACE_TIMEOUT_MS. */
+  private boolean isFaceStale() {
+    return SystemClock.uptimeMillis() - mLastFaceUpdateMs > STALE_FACE_TIMEOUT_MS;
+  }
+
+  /** Called with mLock held: new data is waiting, or the mask on screen belongs to a stale face. */
+  private boolean needsFrame() {
+    return mDirty || (mMaskShown && isFaceStale());
+  }
+
+  /**
+   * Called with mLock held. With no mask shown only an updater can make a frame due, so run waits
+   * until notified (0); otherwise it wakes just after the shown face goes stale.
+   */
+  private long waitTimeoutMs() {
+    if (!mMaskShown) return 0;
+    long remaining = mLastFaceUpdateMs + STALE_FACE_TIMEOUT_MS - SystemClock.uptimeMillis() + 1;
+    return Math.max(remaining, 1);
   }
 
   /**
